The message filter picked from the options menu (combined, received or sent) does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the list quietly drops back to whatever filter the arguments carried, usually the combined one. The contacts and the checked menu item then no longer match what the user chose. The chosen filter should persist across recreation the way the date range and carrier already do, so the screen comes back showing exactly what the user was looking at.

The filter field is set in exactly two places today. In onCreate it comes from Filter.fromBundle(args), with a fallback to CombinedFilter.getInstance(). In onOptionsItemSelected it is replaced by whichever of the three filter singletons the user taps. Only the first of these survives recreation, because the arguments bundle is the only thing read back when the fragment is rebuilt. Nothing writes the menu choice anywhere, so a new instance of the fragment has no way of knowing about it.

The cause is simple. The fragment overrides no onSaveInstanceState, and onCreate never looks at savedInstanceState. The date range and carrier name have no such trouble, because onCreate reads them from the arguments again and no code here reassigns them. The filter is the one piece of state the user can change after creation, and it is the one piece that is lost.

Here is a concrete case. The screen is opened from the networks list with no filter in the arguments, so onCreate settles on CombinedFilter. The user picks Sent, and filter becomes SentFilter.getInstance(). The list reloads under a loader id hashed from SentFilter's type. Then the device rotates. The new instance runs onCreate again: args give no filter, so filter is CombinedFilter once more. onActivityCreated calls reloadWithFilter with the combined filter, and onPrepareOptionsMenu checks the submenu item at CombinedFilter's type. The user sees received messages mixed back in and the Combined item ticked, even though they never chose that. With the fix, the saved state holds SentFilter's type. onCreate maps it back to SentFilter.getInstance(), the loader id is hashed from Sent again, and the Sent item is the one checked.

The fix is to write the filter's type into the outgoing state bundle in onSaveInstanceState, and to read it back in onCreate after the arguments have been applied. Saved state has to win over the arguments, because it reflects a later decision by the user. If it were applied first, the arguments would overwrite it. The fallback to CombinedFilter stays where it is, after both sources, so it only applies when neither gives a filter.

I also have to decide how to write the filter into the bundle. Filter.fromBundle exists, but I have no matching writer in hand, and I do not want to guess the keys it reads. Pretending to be the arguments format would also tie the saved state to whatever that format becomes. Saving filter.getType() as an int under a key private to this fragment is enough. The type is already the filter's identity as far as this screen cares: it feeds the loader id hash, and it indexes the filter submenu.

To turn a saved type back into a filter, I use a small private helper. It walks the three filters the menu can produce and returns the one whose getType() matches. Because it compares against the singletons' own getType() values, it does not rely on any assumption about which number belongs to which filter. If the saved type matches none of them, for example because a filter was dropped from the menu in some later build, the helper returns null. onCreate then keeps whatever the arguments gave, and failing that the combined default. A bad saved type therefore can never leave filter null, and it can never push an out-of-range index into onPrepareOptionsMenu.

An obvious alternative is to save the id of the checked menu item and replay it through onOptionsItemSelected. That path calls setEmptyViewEnabled, swapCursor and reloadWithFilter. The first of these needs the list view, which does not exist during onCreate. Restoring the field directly and letting onActivityCreated start the first load, as it already does, keeps the existing startup order intact.

onOptionsItemSelected currently repeats the same five statements in three case branches and differs only in which singleton it assigns. Now that the filter field is the state that gets persisted, I want a single place where a menu choice turns into a new filter value. I plan to have the switch pick the new filter and then run the shared sequence once. The sequence stays in the same order: check the item, enable the empty view, swap in a null cursor, assign the field, reload. The default branch still defers to super.onOptionsItemSelected, and the handled branches still return true. Callers and the loader callbacks therefore see the same behaviour they see today.

onSaveInstanceState calls super first and then stores the type. I guard against a null filter even though onCreate always leaves one set. The framework can in principle save state on an instance whose onCreate never finished, and writing nothing in that case is harmless. The restore side checks containsKey as well as the bundle for null. A state bundle saved by the ListFragment superclass without my key, which is possible on the first recreation after an upgrade, then simply leaves the arguments in charge.

The loader side needs no change, but I check that it behaves. loaderId is an ordinary field and starts at zero on a new instance. The first reloadWithFilter call destroys loader zero, which is a no-op, and then hashes the id from the restored filter type. If the loader manager kept a loader under that id across the rotation, the existing getLoader check destroys it and a fresh query runs. ViewAllSmsLoaderCallbacks reads fragment.dataRange and the other fields directly, so it will pick up the restored filter without anything extra.

onPrepareOptionsMenu keeps indexing the submenu by filter.getType(). After a restore, the filter is one of the same three singletons the menu produces, so the index is exactly the one it would be after the user tapped that item. No new out-of-range case appears.

Some comments become false or incomplete and need mending. The comment at the top of onCreate says the filter falls back to CombinedFilter when the arguments do not carry one. That is still true, but it now has to mention that a saved choice takes precedence. The class header describes what choosing a filter does, and it should also say the choice is kept across recreation. The filter field has no comment today, and it is worth one line noting that its type is what gets saved.

A test should pin down three things. The first is a round trip: select Sent through onOptionsItemSelected, call onSaveInstanceState, and create a new fragment with that bundle and arguments carrying no filter. It should end with SentFilter.getInstance(). The second is precedence: arguments naming one filter plus saved state naming another should yield the saved one. The third is the unknown-type path: a saved int that matches none of the three filters should leave the arguments' filter, or CombinedFilter when there is none. It also helps to assert that the loader id computed after the restore equals the one computed before the rotation, since that is what keeps the list and the ticked menu item in step.

No caller is affected. Other code starts this fragment by class name through an intent extra and never touches its fields. The loader callbacks call swapCursor and setEmptyViewEnabled and read dataRange and the other fields, and all of those keep their names and behaviour. The carrier lookup in onCreate and the date range handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists every SMS contact for a date range, a filter and optionally one carrier. The first rows go
  * into fixed SmsContactRow views inside a list header, and the rest go to SmsContactsAdapter.
  * ViewAllSmsLoaderCallbacks builds the query from this fragment's fields and fills both. Choosing
- * a filter in the options menu clears the list and restarts the loader under a new id. Tapping a
- * row opens that contact's graph.
+ * a filter in the options menu clears the list and restarts the loader under a new id; the chosen
+ * filter is kept in the saved state so it survives the fragment being recreated. Tapping a row
+ * opens that contact's graph.
  */
 package com.torviren.quavero.sms;
 
@@ -41,7 +42,13 @@
      * Never assigned here; it only serves as one input to the loader id hash.
      */
     protected int dataSelection;
+    /**
+     * The filter currently shown. Its type is written to the saved state so a menu choice survives
+     * recreation.
+     */
     Filter filter;
+
+    private static final String STATE_FILTER_TYPE = "view_all_sms_filter_type";
     protected DataRange dataRange;
     String carrierName;
     /**
@@ -72,10 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The filter falls back to CombinedFilter and the range to the last 24 hours when the
-        // arguments don't carry them.
+        // A filter chosen from the options menu before the fragment was recreated wins over the
+        // arguments. Otherwise the filter falls back to CombinedFilter and the range to the last
+        // 24 hours when the arguments don't carry them.
         if(args != null) {
             filter = Filter.fromBundle(args);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            Filter restored = filterOfType(savedInstanceState.getInt(STATE_FILTER_TYPE));
+            if(restored != null) {
+                filter = restored;
+            }
         }
         dataRange = DataRange.fromBundle(args);
         if(dataRange == null) {
@@ -91,6 +105,16 @@
         listLayoutHelper = new ListLayoutHelper(getActivity());
 
         AnalyticsTracker.logEvent(getActivity(), getString(R.string.screen_top_sms_contacts));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Range and carrier are read from the arguments again on recreation; only the filter can
+        // have been changed by the user since then.
+        if (filter != null) {
+            outState.putInt(STATE_FILTER_TYPE, filter.getType());
+        }
     }
 
     @Override
@@ -167,34 +191,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        Filter selected;
         switch (id) {
             case R.id.menu_combined:
-                // Each filter choice clears the current rows, shows the empty view while loading
-                // and reloads with the new filter.
-                item.setChecked(true);
-                setEmptyViewEnabled(true);
-                swapCursor(null);
-                filter = CombinedFilter.getInstance();
-                reloadWithFilter(filter);
+                selected = CombinedFilter.getInstance();
                 break;
             case R.id.menu_received:
-                item.setChecked(true);
-                setEmptyViewEnabled(true);
-                swapCursor(null);
-                filter = ReceivedFilter.getInstance();
-                reloadWithFilter(filter);
+                selected = ReceivedFilter.getInstance();
                 break;
             case R.id.menu_sent:
-                item.setChecked(true);
-                setEmptyViewEnabled(true);
-                swapCursor(null);
-                filter = SentFilter.getInstance();
-                reloadWithFilter(filter);
+                selected = SentFilter.getInstance();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Each filter choice clears the current rows, shows the empty view while loading and
+        // reloads with the new filter. The field is what onSaveInstanceState records, so the
+        // choice is kept there and nowhere else.
+        item.setChecked(true);
+        setEmptyViewEnabled(true);
+        swapCursor(null);
+        filter = selected;
+        reloadWithFilter(filter);
         return true;
+    }
+
+    /**
+     * Returns the menu filter whose type matches, or null when none does, so an unknown saved type
+     * leaves the filter from the arguments in place.
+     */
+    private static Filter filterOfType(int type) {
+        Filter[] choices = {
+                CombinedFilter.getInstance(),
+                ReceivedFilter.getInstance(),
+                SentFilter.getInstance()
+        };
+        for (Filter choice : choices) {
+            if (choice.getType() == type) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
